Every club call that answers only success or failure (update, avatar change, disband, quit, kick, invite, notice update) repeats the same long unwrapping line, with the holder type spelled out twice each time. The notice update repeats it in both of its branches. That makes these methods hard to scan and easy to get subtly wrong when a new acknowledgement-only call is added. I'd like these calls to share a single definition of how a success-only answer is unwrapped. Callers must see exactly the same results and errors as today.

The club half of this class is a set of one-line wrappers. Each one calls the service and pipes the result through `ResponseTransformer.forType`, which yields the response's data or fails with its error. A group of them carry no real data back: `updateClub`, `updateClubAvatar`, `disbandClub`, `quitClub`, `kickClubMember`, `inviteToClub` and both branches of `updateClubNotice` all answer a `SingletonHolder`. For these, the continuation line is always `.compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class))`, word for word, eight times. The only thing that differs between them is the service call in front of it.

That repetition is where mistakes would creep in. Someone adding the next "just acknowledge" call copies the line and can mismatch the explicit type argument and the class literal. The `updateClubNotice` method shows the cost most: the two branches of the picked-file check are each two lines long, though the only real difference is which service method is called.

The file already has a precedent for this kind of folding. The private `call` helper wraps a `Single<BaseResponse<T>>` in `ResponseTransformer.<T>forType(type)` and a `ResultCall` for the blog side. I want the same for the club side, minus the `ResultCall`, because these methods return a plain `Single` and callers depend on that. `ClubDetailPresenter` hands `disbandClub` to its `leave` method, and `InviteListPresenter` calls `.toFlowable()` on `inviteToClub`. So the helper takes the raw service `Single<BaseResponse<SingletonHolder>>` and returns `Single<SingletonHolder>`, fixing the type in one spot, and each wrapper becomes a single `return acknowledged(...)` line.

I considered a fully generic `unwrap(request, type)` used by every club method, including those answering `ClubInfo`, `ClubNoticeInfo` and so on. It would still need the type repeated at every call site, so it removes less of the noise. Applying it across the whole club block would also touch every method for little gain. The acknowledgement-only calls are the ones where the type is pure ceremony, so a dedicated helper removes it entirely.

I also considered routing the blog methods that pass `SingletonHolder.class` to `call` through the new helper. They return `ResultCall`, and `call(..., SingletonHolder.class)` is already one short line. Wrapping them as `new ResultCall<>(acknowledged(...))` would not be shorter, so they stay as they are.

The helper's parameter type relies on these service methods returning `Single<BaseResponse<SingletonHolder>>`. That is probably the case, since the existing `compose` with a `SingletonHolder` transformer compiles on each of them. The blog counterparts such as `praiseBlog` already go through `call`, which demands exactly that shape. This still has to be checked against the service interface when compiling. If one of them is declared differently, it would simply stay on the long form.

Behaviour must not move at all. Take `disbandClub("42")`. Today it returns `getService().disbandClub("42")` composed with the `SingletonHolder` transformer. Afterwards it returns `acknowledged(getService().disbandClub("42"))`, which performs that same compose, so subscribers get the same value or the same error. Take `updateClubNotice("7", "t", "d", "")` with an empty path. `TextUtils.isEmpty` still leaves `file` null, so the text-only `updateClubNotice` request is still chosen. The path that names a real file still goes through `updateClubNoticeWithImage` with the `image(file)` part. Only the tail of each branch changes.

No comment becomes false. The class comment still holds because each call still goes through `ResponseTransformer`, and the `updateClub` and `updateClubNotice` docs still describe the parameters accurately. Nothing in the public surface changes: names, parameters and return types stay. A test worth keeping pins down that each of these methods, given a stubbed service answering a failure response, still emits the transformer's error. Given a success, each should still emit the holder, with the notice update covering both the with-picture and without-picture branches.

@@ -94,23 +94,19 @@
      * A null name or notice is left out, so the club keeps what it had.
      */
     public static Single<SingletonHolder> updateClub(String roomId, String roomName, String notice) {
-        return getService().updateClub(roomId, roomName, notice)
-                .compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class));
+        return acknowledged(getService().updateClub(roomId, roomName, notice));
     }
 
     public static Single<SingletonHolder> updateClubAvatar(String roomId, String path) {
-        return getService().updateClubWithImage(text(roomId), image(new File(path)))
-                .compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class));
+        return acknowledged(getService().updateClubWithImage(text(roomId), image(new File(path))));
     }
 
     public static Single<SingletonHolder> disbandClub(String roomId) {
-        return getService().disbandClub(roomId)
-                .compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class));
+        return acknowledged(getService().disbandClub(roomId));
     }
 
     public static Single<SingletonHolder> quitClub(String roomId) {
-        return getService().quitClub(roomId)
-                .compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class));
+        return acknowledged(getService().quitClub(roomId));
     }
 
     public static Single<ClubApplyResult> getClubApplyList(String roomId) {
@@ -130,13 +126,11 @@
      * userIds are joined with commas.
      */
     public static Single<SingletonHolder> kickClubMember(String roomId, String userIds) {
-        return getService().kickClubMember(roomId, userIds)
-                .compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class));
+        return acknowledged(getService().kickClubMember(roomId, userIds));
     }
 
     public static Single<SingletonHolder> inviteToClub(String roomId, String userIds) {
-        return getService().inviteToClub(roomId, userIds)
-                .compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class));
+        return acknowledged(getService().inviteToClub(roomId, userIds));
     }
 
     public static Single<ClubNoticeInfo> getClubNotice(String roomId) {
@@ -150,11 +144,9 @@
     public static Single<SingletonHolder> updateClubNotice(String roomId, String title, String descript, String imagePath) {
         File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
         if (file == null || !file.isFile()) {
-            return getService().updateClubNotice(text(roomId), text(title), text(descript))
-                    .compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class));
-        }
-        return getService().updateClubNoticeWithImage(text(roomId), text(title), text(descript), image(file))
-                .compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class));
+            return acknowledged(getService().updateClubNotice(text(roomId), text(title), text(descript)));
+        }
+        return acknowledged(getService().updateClubNoticeWithImage(text(roomId), text(title), text(descript), image(file)));
     }
 
     public static Single<ClubSessionData> getClubSessionData(String roomId) {
@@ -288,6 +280,11 @@
         return new ResultCall<>(request.compose(ResponseTransformer.<T>forType(type)));
     }
 
+    /** Unwraps a club call whose answer only tells whether the request went through. */
+    private static Single<SingletonHolder> acknowledged(Single<BaseResponse<SingletonHolder>> request) {
+        return request.compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class));
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
